Posting a question can send the wrong pictures. If a submit with pictures uploads them but the post itself fails, and the user then removes every picture and sends again, the old images still go out with the question and into the "didPostTopic" event. When the same picture is selected twice, both copies get the same sort value, and a picture can turn into more than one image. If the selection is emptied while an upload runs, nothing is published and the send button stays locked. Each attempt should send exactly the pictures selected now, in their order.

The images sent with a question live in discussParam.images, and that field is only ever written in one place: the onAllSuccess callback of the upload started by submit. discussParam is a long-lived field, created once and reused across every submit attempt on the screen. So whatever a previous attempt put into images stays there until another successful upload overwrites it.

That makes the no-picture path wrong after a failed attempt. Suppose the user selects picture A and submits. The upload succeeds, images becomes a one-element list for A, and publishDiscuss runs, but the server answers through onFail, for example with code 1030004 or a network error. submitting is cleared, so the user can try again. Now they remove A and submit a text-only question. DataUtil.isEmpty(selectedPics) is true, so submit calls publishDiscuss directly, and discussParam still carries A's image. The question is posted with a picture the user deliberately removed, and the success branch copies the same stale list into event.discussion.imageList, so weex pages show it too. With the fix, that path clears images first, so the request and the event carry null.

The second problem is the sort value. The field comment on selectedPics says a picture's index becomes its sort value and that the same path can appear more than once. removeImage relies on List.remove(Object) dropping only the first equal entry, which means duplicates compare equal, probably because AlbumPic equality follows the path. onAllSuccess computes sort with selectedPics.indexOf(pic), and indexOf returns the first equal entry. For a selection of A, A the current code produces two images both with sort 0, so their order on the server is undefined. Iterating by index and using that index gives 0 and 1, which is what the field comment promises.

The inner loop over uploadInfoList also never stops after a match. Because the uploader receives the file of every selected picture via setFiles, a path that is selected twice is probably handed over twice, and the result list may then hold two entries for it. For A, A with two results for A, the present nested loops add an image for every pair, four images for two pictures. Breaking out of the inner loop as soon as an image has been added caps it at one image per selected picture. I keep the break inside the getResult() != null check, so a matching entry without a result still lets a later matching entry with a result be used, and the skipping behaviour the comment describes stays: three pictures where the second has no result still give sort 0 and 2.

The third problem is the guard around publishDiscuss in onAllSuccess. It only publishes when selectedPics is non-empty. submit set submitting to true before the upload began, and once the upload has begun only the upload's onFailure or publishDiscuss's callbacks clear it. If the selection is empty by the time the upload finishes, neither happens, and every later tap on send is ignored by the submitting check at the top of submit. The progress dialog is not cancelable, so this is unlikely, but the cost is a screen that can no longer post. I move publishDiscuss out of the guard and reset images to null before it, so an empty selection simply sends a text-only question, the same as the no-picture path, and the request's result clears submitting as usual.

I considered building the image list in a separate helper and assigning its result, but the logic is short and the callback already holds it; reshaping it in place keeps the change small and keeps the existing comments where they apply. I also considered clearing images in the upload failure callback, but that is unnecessary once every attempt resets the field before it publishes: the no-picture path sets it to null, and the upload path resets it to null and rebuilds it from the current selection.

One thing I deliberately leave alone: when pictures are selected but none of them has an upload result, the list is still an empty ArrayList rather than null, exactly as today, so what the server receives in that case does not change. The dismissProgressDialog call after publishDiscuss also stays where it is. The tracking call and the validation toasts are untouched.

Comments need to follow. The comment on the discussParam field says images are filled in submit; it should say they are rebuilt from the current selection on every attempt. The sort comment in onAllSuccess should say the value is the loop position, so equal entries differ. The comment by the no-picture early return should mention the reset. I also note next to event.discussion.imageList that it reflects only the current attempt.

A test should pin down three things. After a successful upload followed by a failed publish, removing all pictures and submitting must call addDiscuss with images null. A selection of the same picture twice must yield two images with sort 0 and 1, even when the upload results repeat the path. And an upload that finishes after the selection was emptied must still reach addDiscuss, leaving submitting false once it fails or succeeds.

Nothing callers see changes in signature: addImages, removeImage, getSelectedPics and submit keep their shapes, and the only observable differences are the images sent and the ability to submit again in the emptied-selection case.

@@ -70,7 +70,8 @@
     private boolean submitting;
     /**
      * Filled partly in initParam (area, city, type) and partly in submit (text, movie, images),
-     * then read again when the success event is built.
+     * then read again when the success event is built. images is reset on every attempt and
+     * rebuilt from the current selection, so it never carries pictures from an earlier submit.
      */
     private AddDiscussParam discussParam = new AddDiscussParam();
     private DoloresRequestManager requestManager;
@@ -219,8 +220,10 @@
         discussParam.showId = ((IAddQuestionView) getView()).getShowId();
         discussParam.showName = ((IAddQuestionView) getView()).getShowName();
 
-        // With no pictures, the upload step is skipped and the request goes out at once.
+        // With no pictures, the upload step is skipped and the request goes out at once. Images
+        // left from an earlier attempt are cleared so they are not posted again.
         if (DataUtil.isEmpty(selectedPics)) {
+            discussParam.images = null;
             publishDiscuss();
             return;
         }
@@ -230,10 +233,13 @@
             @Override
             public void onAllSuccess(@NonNull List<UploadInfo> uploadInfoList) {
                 // Each selected picture is matched to its upload result by file path. Uploads
-                // without a result are skipped.
+                // without a result are skipped. The list is rebuilt on every attempt so images
+                // from an earlier submit never carry over.
+                discussParam.images = null;
                 if (!DataUtil.isEmpty(selectedPics)) {
                     discussParam.images = new ArrayList<Image>(selectedPics.size());
-                    for (AlbumPic pic : selectedPics) {
+                    for (int index = 0; index < selectedPics.size(); index++) {
+                        AlbumPic pic = selectedPics.get(index);
                         for (UploadInfo uploadInfo : uploadInfoList) {
                             if (TextUtils.equals(pic.getFile(((IAddQuestionView) getView()).getActivity()),
                                     uploadInfo.getFilePath())) {
@@ -250,17 +256,23 @@
                                     image.width = options.outWidth;
                                     image.url = uploadInfo.getResult().getFileUrl();
                                     image.size = uploadInfo.getFileSize();
-                                    // sort is the picture's position in selectedPics. Example:
-                                    // three pictures where the second has no result give images
-                                    // with sort 0 and 2.
-                                    image.sort = selectedPics.indexOf(pic);
+                                    // sort is the loop position in selectedPics, so two entries
+                                    // with the same path get different values. Example: three
+                                    // pictures where the second has no result give images with
+                                    // sort 0 and 2.
+                                    image.sort = index;
                                     discussParam.images.add(image);
+                                    // One image per selected picture, even when several upload
+                                    // results carry the same path.
+                                    break;
                                 }
                             }
                         }
                     }
-                    publishDiscuss();
-                }
+                }
+                // Published even when the selection emptied during the upload, so the request's
+                // result always clears submitting.
+                publishDiscuss();
                 if (isViewAttached()) {
                     ((BaseActivity) ((IAddQuestionView) getView()).getActivity()).dismissProgressDialog();
                 }
@@ -333,6 +345,7 @@
                     // Uses the synced server clock so the publish time lines up with times sent by
                     // the server.
                     event.discussion.publishTime = TimeSyncer.INSTANCE.getServerTime();
+                    // Holds only the images of this attempt, or null when none were sent.
                     event.discussion.imageList = discussParam.images;
                     // The event is posted before finish, while the activity result is already set
                     // to RESULT_OK.
